The teardown of the connection and both streams is written out twice in the download task: once in the finally block of the background work and once in the cancellation callback. The two copies have drifted apart in order and logging. Any future change to how the connection and streams are released has to be made in both places. The teardown should live in one place that both paths share.

Every run of doInBackground ends in the finally block. After clearing Variables.closer, that block disconnects mHttpURLConnection, logging before and after, then closes input, flushes output and closes output. Each step sits in its own try so that one failure does not skip the others. onCancelled repeats the same four guarded steps, but it closes the streams first, disconnects last, and does not log around the disconnect. The two copies carry the same intent and already differ in order and logging, which shows how easily they drift. A cancelled task runs both copies, one after the other.

I want a single private instance method, closeConnectionAndStreams. It holds the sequence exactly as the finally block has it today, including its two log lines. The finally block and onCancelled will both call it. It has to be an instance method because it works on the task's own fields. Making it static and passing the three objects in would only add noise. I keep the finally block's order because that is the path every run takes. onCancelled only runs after a cancel, so it is the one whose order shifts. Disconnecting before closing a BufferedInputStream over the same connection is harmless, and FileOutputStream.flush does nothing. So the reordering changes no result. The only thing a reader of the log notices is that onCancelled now also writes "mHttpURLConnection.disc_starter" and "mHttpURLConnection.disc_finished".

The cancel branch inside the copy logic also disconnects and closes the streams. Its input.close() is not wrapped, so an IOException there lands in the outer catch and calls cancel(false). Folding that branch into the helper would quietly change that behaviour. I leave it as it is and limit this change to the two copies that are already equivalent. onCancelled keeps its counter reset and its clearing of Variables.closer. Its comment, which says it closes the streams and connection again, stays true.

Calling the helper twice must stay safe, because a cancelled run goes through finally and then onCancelled. Disconnecting an HttpURLConnection twice is fine. Closing a BufferedInputStream or a FileOutputStream a second time is a no-op. Every step is guarded for null. A test should cancel mid-download and check that neither call throws, that the counters end at zero, and that the caller in the adapter, which only builds and executes the task, behaves as before.

Take a 404 response. The outer catch calls cancel(false) before input is assigned, so input and output are both null. Today the finally block disconnects, logs twice and skips both streams. onCancelled then skips the streams and disconnects again without logging. With the helper, finally does exactly the same, and onCancelled disconnects and logs the same two lines, then skips the null streams. Now take a successful run. Only the finally block runs the helper. It disconnects, closes input, flushes and closes output, in the same order as today.

@@ -338,35 +338,44 @@
                 Log.d(TAG, "finally");
                 // Cleared on every exit so the next download is not stopped by a leftover flag.
                 Variables.closer = false;
-                try {
-                    Log.d(TAG, "mHttpURLConnection.disc_starter");
-                    if (mHttpURLConnection != null)
-                        mHttpURLConnection.disconnect();
-                    Log.d(TAG, "mHttpURLConnection.disc_finished");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (input != null)
-                        input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (output != null)
-                        output.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (output != null)
-                        output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeConnectionAndStreams();
             }
             // The result is always null and onPostExecute does not read it.
             return null;
+        }
+
+        /**
+         * Disconnects the connection and closes the input and output streams, each step guarded
+         * on its own so one failure does not skip the rest. Used by the finally block of
+         * doInBackground and by onCancelled; running it twice is harmless.
+         */
+        private void closeConnectionAndStreams() {
+            try {
+                Log.d(TAG, "mHttpURLConnection.disc_starter");
+                if (mHttpURLConnection != null)
+                    mHttpURLConnection.disconnect();
+                Log.d(TAG, "mHttpURLConnection.disc_finished");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (input != null)
+                    input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (output != null)
+                    output.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (output != null)
+                    output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -393,31 +402,7 @@
             super.onCancelled();
             Log.d(TAG, "onCancelled");
 
-            try {
-                if (input != null)
-                    input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (output != null)
-                    output.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (output != null)
-                    output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (mHttpURLConnection != null)
-                    mHttpURLConnection.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeConnectionAndStreams();
 
             Variables.linkAborted = 0;
             Variables.linkRunning = 0L;
